A bottom sheet currently appears and disappears with a plain fade, as any other page might. Nothing in the motion tells the user that it belongs to the bottom edge or that it sits on top of the page below. The sheet should rise from below the bottom of its container while it fades in, and sink back down while it fades out when it is closed. It should settle gently on arrival and speed up on leaving. Keep the 300 ms timing, and leave the page beneath in place, neither moved nor faded, in both directions.

Both transition hooks return the same thing today: getChangePopHandler and getChangePushHandler each build a FadeChangeHandler with 300L and false, and both ignore their isPush argument. The header comment says the same, that pushes and pops use 300 ms fades. So the sheet only changes opacity. It is never displaced, and for something called a bottom sheet that is the missing part: the user gets no hint of where it came from or where it goes.

The class is marked deprecated, but it is still live, since the program registers BottomSheetControllerFactory.INSTANCE as a creator. Improving the motion here therefore reaches real screens. It also means I keep the factory, the hook names and their signatures exactly as they are, and change only which handler the two hooks hand back.

The nearest alternative is a ready-made vertical handler from Conductor, which ships in the same changehandler package as the fade. It would slide the sheet, but it would drop the fade, and as far as I know it moves a view by that view's own height. If the sheet's root does not fill the container, its own height is not necessarily the distance to the bottom edge. I prefer a small handler of our own on top of AnimatorChangeHandler, which is the library's base for this kind of work. It takes the same duration and boolean pair that the fade takes now, so 300 ms and the "keep the view beneath" behaviour carry over directly.

The distance is the one piece of arithmetic. The sheet is fully hidden when its top edge reaches the container's bottom edge, so the offset is container.getHeight() minus sheet.getTop(). getTop is the layout position and does not include any translation, so the result is the same even if the sheet is already partly displaced. It works whether the root fills the container or sits lower in it, and I do not have to assume anything about the layout file.

Take a container 1920 px high with a sheet whose top is 0. Under the present lines the sheet stays at translation 0 for the whole 300 ms and only its alpha runs from 0 to 1. Under the new lines it starts at translation 1920 with alpha 0 and ends at translation 0 with alpha 1. With a default DecelerateInterpolator the progress at 150 ms is 0.75, so it is then at translation 480 with alpha 0.75: most of the travel is done early and it settles softly.

Now take a sheet whose top is at 1200 in the same container and close it. Today it fades out where it stands. With the new handler the offset is 720, and a default AccelerateInterpolator gives a progress of 0.25 at 150 ms, so the sheet is at translation 180 with alpha 0.75 and then leaves quickly. At the end it is at 720 with alpha 0, just past the bottom edge.

Interruption is the edge case I care about most. If the user closes the sheet while it is still rising, the closing animation must not jump to the fully open position first. Giving ObjectAnimator a single target value makes it read the current property as its start, so closing continues from wherever the sheet is. On opening I set the hidden translation and zero alpha explicitly, but only when toAddedToContainer is true. A sheet that is already in the container simply continues to its resting place.

The page beneath needs care too. The push handler passes false so that the page stays under the sheet, and I keep that inside the new constructor, with the explanation next to it. On a push only `to` is animated, and on a pop only `from`, so the other page never moves or fades. When there is no sheet view to animate, the method returns an empty AnimatorSet, which finishes at once. resetFromView restores full alpha and zero translation, so a view the library hands back for reuse does not keep a leftover offset.

Conductor saves change handlers with the router state and recreates them by class name, which is why the nested class has to be public, static and equipped with an empty constructor; I note that in its comment. The duration and the flag are fixed in that constructor, so there is nothing extra to save. State written earlier with a fade handler still names a library class, so a sheet restored from it probably closes once with the old fade, which is harmless. The header comment and the comment in getChangePushHandler both describe fades and have to follow the new behaviour.

A test should call the handler's animator with a laid-out container and check the push start and end values, the pop end values for a sheet with a non-zero top, and that the other view's alpha and translation are untouched. A pop begun halfway through a push should start from the current translation. It is also worth recreating the handler from its saved bundle. One thing still has to be checked on a device: whether BottomSheetViewHolder runs an entrance animation of its own on the same view, since two animators on one translation would compete.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet as a Conductor controller without a toolbar: createView inflates the sheet
  * layout and hands it, the controller's BottomSheetInsert and the controller itself to
- * BottomSheetViewHolder, which binds the content. Pushes and pops use 300 ms fades, and the nested
+ * BottomSheetViewHolder, which binds the content. On a push the sheet rises from the bottom edge
+ * while it fades in, on a pop it sinks back while it fades out, each within 300 ms. The nested
  * factory creates a controller from a BottomSheetInsert.
  */
 package bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
-import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
+import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 import app.controller.ToolbarController;
 import controllers.ControllerFactory;
 import transition.ChangeHandlerProvider;
@@ -54,14 +60,13 @@
 
     @Override
     public ControllerChangeHandler getChangePopHandler(boolean isPush) {
-        return new FadeChangeHandler(300L, false);
+        return new SheetChangeHandler();
     }
 
     @Override
     public ControllerChangeHandler getChangePushHandler(boolean isPush) {
-        // The false argument keeps the view beneath in place during the push, so the sheet fades
-        // in over the page below it.
-        return  new FadeChangeHandler(300L, false);
+        // The handler keeps the view beneath in place, so the sheet rises over the page below it.
+        return new SheetChangeHandler();
     }
 
     @Override
@@ -76,6 +81,54 @@
     }
 
 
+    /**
+     * Raises the sheet from below the container while it fades in, and lowers it again while it
+     * fades out. The view beneath is neither moved nor faded. Conductor recreates change handlers
+     * by class name, so this class must stay public and keep its empty constructor.
+     */
+    public static class SheetChangeHandler extends AnimatorChangeHandler {
+
+        private static final long DURATION_MS = 300L;
+
+        public SheetChangeHandler() {
+            // The false argument keeps the view beneath in the container during the push.
+            super(DURATION_MS, false);
+        }
+
+        @Override
+        protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
+            AnimatorSet animator = new AnimatorSet();
+            if (isPush && to != null) {
+                if (toAddedToContainer) {
+                    to.setTranslationY(hiddenOffset(container, to));
+                    to.setAlpha(0f);
+                }
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, 0f),
+                        ObjectAnimator.ofFloat(to, View.ALPHA, 1f));
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else if (!isPush && from != null) {
+                // Starts from the current position, so a push cut short does not make it jump.
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, hiddenOffset(container, from)),
+                        ObjectAnimator.ofFloat(from, View.ALPHA, 0f));
+                animator.setInterpolator(new AccelerateInterpolator());
+            }
+            return animator;
+        }
+
+        @Override
+        protected void resetFromView(View from) {
+            from.setTranslationY(0f);
+            from.setAlpha(1f);
+        }
+
+        /** Distance that takes the top of the sheet to the bottom edge of the container. */
+        private static float hiddenOffset(ViewGroup container, View sheet) {
+            return container.getHeight() - sheet.getTop();
+        }
+    }
+
     public static class BottomSheetControllerFactory extends ControllerFactory<BottomSheetInsert> {
 
         public static BottomSheetControllerFactory INSTANCE = new BottomSheetControllerFactory();
